The day's programme list rebuilds every row from scratch each time the list asks for one. It inflates the row layout and looks up its three text views again, even when the list hands back a row it could reuse. Scrolling a long day and every selection change pay this cost for each visible row. Selection changes redraw all rows, and switching programmes redraws two adapters. Rows should be reused. A reused row must look exactly like a freshly built one in every state: hidden or not begun, selected, and plain.

Today getView ignores convertView. On every call it runs LayoutInflater.inflate on live_detail_list_item_new with a null root, then calls findViewById three times, for the playing label, the name and the time. A ListView calls getView for each row that scrolls into view. setSelectedItem calls notifyDataSetChanged, so every visible row is bound again. The fragment moves the highlight by calling setSelectedItem(-1) on the old adapter and setSelectedItem(position) on the new one. One tap therefore rebinds the visible rows of two lists, and each rebind inflates a whole layout. Inflation is the costly part because it parses the layout and builds a view tree. The comment in getView gives the reason for doing it: a fresh row means no colour or label can carry over from an earlier row.

That reason is real, and it is why I can't just start returning convertView. The grey branch sets the name and time colours. The selected branch sets those colours and also sets the label's text, colour and visibility. The plain row sets nothing, because it relies on the colours the layout inflated with. A recycled row that was last the selected one would keep the theme colour and the playing text. A row that was last grey would stay grey. So recycling needs the layout's own values as well as the views.

I use a small private static ViewHolder. It keeps the three TextViews and captures, at inflation time, the label's text, the label's ColorStateList, and the ColorStateLists of the name and time. Every bind then sets everything explicitly. The label gets its layout text and colour back and is made INVISIBLE. The grey and selected branches stay as they are. A new else branch restores the name and time to their captured ColorStateLists. Capturing ColorStateList rather than a single int matters: if the layout gives these views state-dependent colours, such as pressed or activated, those states survive. Restoring the label's text also matters. INVISIBLE keeps the label's space, so a leftover playing text could change that space compared with a fresh row.

The obvious alternative is to keep inflating and trim elsewhere, for example by computing the current time once. The time comparison is string formatting and parsing, which is much cheaper than building a view tree. Reusing the view also removes the three lookups, so the holder is the change that fits the cost. I keep inflate with a null root so the layout params of rows stay exactly as today. I also check that the tag really is a ViewHolder before casting. If it isn't, for example because some other view came back, I inflate as before instead of risking a ClassCastException.

Take a day of 20 programmes with about 8 rows visible. Today, one scroll through the whole day inflates 20 rows, and each tap on a programme inflates about 16 more across the two adapters. With recycling, inflation happens roughly once per visible row plus one or two spare views. After that each bind is only setText and setTextColor calls.

For correctness, say row 3 has begun, is not hidden, and is selected. It shows the theme colour, the playing text in the theme colour, and a visible label. The user scrolls and that view is handed back for row 12, which has also begun but is not selected. Under the present lines row 12 would get a brand-new view. Under the new lines the same view goes into the else branch. Name and time return to the layout's colours, and the label returns to its layout text and colour and is INVISIBLE. The result looks the same as a fresh row. If row 12 has display "0" instead, the grey branch sets 0xffcccccc on name and time and the label stays hidden, as before.

A selected programme that has not begun or is hidden still goes grey without the label, because the grey test still comes first. setSelectedItem, the constructor and the themeColor read are unchanged, so callers see the same behaviour. The comment about fresh rows becomes false and is replaced with one about recycling and resetting. The class doc gains a sentence saying rows are recycled and fully reset.

A test should bind one view as the selected, begun row and then bind the same view as convertView to a plain begun row. It should check that the name and time colours equal the layout's defaults and that the label is INVISIBLE with its layout text. A second case should go from grey to plain, and a third from plain to selected, checking the playing text and the theme colour.

ColorStateList needs an import from android.content.res. Everything else the holder uses, TextView, View and the R ids, is already used in the file.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * The older programme list of a day (LiveInteractiveProgramTypeTwoFragment): start time and theme;
  * the selected programme in the theme colour with the playing label; programmes that cannot play
- * (display "0" or not begun yet) in pale grey.
+ * (display "0" or not begun yet) in pale grey. Rows are recycled, and every colour and the label
+ * are reset on each bind.
  */
 public class LiveInteractiveProgramTypeTwoAdapter extends DataListAdapter {
 
@@ -46,16 +48,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row on every call, so no colour or label from an earlier row carries over.
-        View view = LayoutInflater.from(context).inflate(R.layout.live_detail_list_item_new, null);
-        TextView living = (TextView) view.findViewById(R.id.list_item_isliving);
-        TextView name = (TextView) view.findViewById(R.id.list_item_name);
-        TextView time = (TextView) view.findViewById(R.id.list_item_time);
+        // Rows are inflated once and then recycled through convertView, so every colour and the
+        // label are reset below instead of relying on a fresh row.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.live_detail_list_item_new, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         LiveProgramBean bean = (LiveProgramBean) items.get(position);
-        name.setText(bean.getTheme());
-        time.setText(bean.getStart_time());
-        // The label is hidden but keeps its space unless the row is the selected one.
-        living.setVisibility(View.INVISIBLE);
+        holder.name.setText(bean.getTheme());
+        holder.time.setText(bean.getStart_time());
+        // The label is hidden but keeps its space unless the row is the selected one; its text
+        // and colour go back to the layout's own so a recycled label matches a fresh one.
+        holder.living.setText(holder.livingText);
+        holder.living.setTextColor(holder.livingColors);
+        holder.living.setVisibility(View.INVISIBLE);
         // Joins the programme's date and start time, parses both that and the current time as
         // "yyyy-MM-dd HH:mm", and negates compareTime's result.
         boolean begun = !DataConvertUtil.compareTime(DataConvertUtil.formatTime(bean.getDates() + " " + bean.getStart_time(), "yyyy-MM-dd HH:mm"),
@@ -63,15 +73,39 @@
         // The grey test comes first, so a selected programme that is hidden or has not begun shows
         // grey and no playing label.
         if ("0".equals(bean.getDisplay()) || !begun) {
-            name.setTextColor(0xffcccccc);
-            time.setTextColor(0xffcccccc);
+            holder.name.setTextColor(0xffcccccc);
+            holder.time.setTextColor(0xffcccccc);
         } else if (selected == position) {
-            name.setTextColor(themeColor);
-            time.setTextColor(themeColor);
-            living.setText(context.getString(R.string.live_playing));
-            living.setTextColor(themeColor);
-            living.setVisibility(View.VISIBLE);
+            holder.name.setTextColor(themeColor);
+            holder.time.setTextColor(themeColor);
+            holder.living.setText(context.getString(R.string.live_playing));
+            holder.living.setTextColor(themeColor);
+            holder.living.setVisibility(View.VISIBLE);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+            holder.time.setTextColor(holder.timeColors);
         }
-        return view;
+        return convertView;
+    }
+
+    /** The row's views and the colours and label text its layout gives them when inflated. */
+    private static class ViewHolder {
+        final TextView living;
+        final TextView name;
+        final TextView time;
+        final CharSequence livingText;
+        final ColorStateList livingColors;
+        final ColorStateList nameColors;
+        final ColorStateList timeColors;
+
+        ViewHolder(View view) {
+            living = (TextView) view.findViewById(R.id.list_item_isliving);
+            name = (TextView) view.findViewById(R.id.list_item_name);
+            time = (TextView) view.findViewById(R.id.list_item_time);
+            livingText = living.getText();
+            livingColors = living.getTextColors();
+            nameColors = name.getTextColors();
+            timeColors = time.getTextColors();
+        }
     }
 }
